A parameter name can stand on several configuration rows, and today nothing settles which one counts. Single-value reads and updates take whichever row comes first, while map lookups keep whichever comes last, so a saved setting can read back as its old value. Make the choice consistent: among the matching rows, the one with the lowest id is both read and written, and turning a collection into a map keeps the first row per name. In a page lookup, rows linked to the page must beat general rows of type '100'. Callers that read by name with the organisation distinction must be able to write with it too.

The trouble starts from the fact that paraName is not unique. The present comments admit as much: the name lookup gives "the first row", the update by name touches only the first row and leaves others with that name alone, and the map conversion lets a later row overwrite an earlier one. Each method has its own answer to the same question, and none of them says what first or later means.

Nothing does mean anything there, because viewOf sets a filter and no sort. The raw page query has no order by either. The database is free to return the rows in any order, and that order may differ between two queries or change after an update. So getConfigByName and updateConfigByName can settle on different rows even though both take index 0.

The map side makes it worse, since it keeps the opposite end. Suppose two rows named mode come back in the order "1", then "0". A single-value read returns "1", and collToMap returns "0" for the same rows in the same order. Even a perfectly stable database order would leave these two disagreeing, so sorting alone is not enough. The map has to keep the first row as well.

The page lookup has a second source of conflict. It matches rows linked to the page or rows of type '100', in one statement joined by or, and puts them into the map as they arrive. If the page has its own mode row and a type '100' row is also called mode, the plain key goes to whichever is read last. updateConfig only ever writes through a link to the page, so a user can save a page's value and still see the general one.

I want one rule: the matching row with the lowest id wins. I prefer id over number because the raw SQL already uses perfConfig.fid, it is the key the link table joins on, and it does not tie. A number might be edited, shared or empty, and I would then need a tie-break anyway. The rule carries no business meaning, but what callers need here is that a read and a write covering the same rows agree.

For the object lookups the natural home is viewOf. It gains a sort on id, so every view built from a filter alone has the winning row at index 0. updateConfig is the exception, because it queries links rather than configs. There, id would be the link's id, so viewOf also accepts the path to sort by, and updateConfig passes perfConfig.id. The sort item relies on the platform's ascending default, which must agree with the order by in the page SQL and is worth confirming.

For single values I pull the lookup into firstValue, and the two name reads and the number read hand it only their filter. The three bodies are the same today apart from that filter, so they can drift apart again if each keeps its own choice of row. The outcome for no match or a failed lookup stays the empty string. The update by name gets the same treatment in updateFirst, which keeps the existing selection of index 0 and the setting of paraValue.

The organisation distinction needs its own answer. Reading by name with isOrg narrows the category to those like "%org%" or not like it, which suggests that one name is expected on both kinds of row. The grading service reads isManualJudgeGrade in exactly this way. Yet the update by name offers no such narrowing, so it can only hit one fixed row once the order is settled. I add an overload of updateConfigByName that takes isOrg and shares its filter with the read, through nameFilter.

Take isManualJudgeGrade on two rows, id A with category org and value "0", and id B with category perf and value "1". Today an update to "2" lands on whichever row the database returns first, and a following read with isOrg false gives "2" or "1" accordingly. Afterwards the plain update always lands on A. The update with isOrg false lands on B, and the matching read returns "2".

For the page lookup I weigh one sorted query against two. With one query I would have to tell linked rows from general ones in Java by comparing the uipk, which could disagree with the database's own comparison, or order by a case expression, which I would have to trust the SQL layer to accept. Two plain queries avoid both: first the rows linked to the page, then the type '100' rows, each ordered by perfConfig.fid. Both go into the same map through addRows, which never replaces a key that is already there.

With a linked row in category perf holding "1" and a type '100' row in category common holding "0", both named mode, the present code gives mode as "1" or "0" depending on read order. The new code gives mode as "1" whatever the ids are, perf_mode as "1" and common_mode as "0". An unknown uipk still gets the type '100' rows, because the second query does not depend on the page. If updateConfig then saves "2" for that page, mode reads back as "2".

The price is one more query per page lookup, and a small change on failure. If the second query throws, the page's own parameters are already in the map and are returned, whereas a failure of the single statement today returns an empty map. The exception is still logged as before. If the first query throws, the second is skipped and the result is empty, as it is now. I state the partial result in the method comment because a caller could notice it.

The keep-first helper tests containsKey instead of relying on a missing value. A winning row may well hold a null paraValue, and a null check would let a losing row fill the slot, so the map would again differ from the single-value read. collToMap is public, so anyone passing their own unsorted collection with repeated names now gets the first entry and not the last; with distinct names nothing changes. Its comment has to say so, as do the comments on the lookups and on updateConfig.

Tests should insert duplicate names so that insertion order and id order differ, then check that each single read and the category map return the lowest id's value. They should also cover a page row whose id is higher than that of a type '100' row with the same name, a winning row with a null value, and a save through updateConfig read back by getConfigByUipk when two linked configs share a name. Finally, an update with isOrg true must leave the non-org row as it was, and the reverse.

@@ -6,6 +6,11 @@
  * viewOf. Updates change only paraValue: updatePartial gets a one-field selector, so other columns
  * keep their stored values. Failures are logged and become empty results or no-ops instead of
  * being thrown.
+ *
+ * Several rows can share one parameter name. Whatever needs a single row for a name takes the
+ * matching one with the lowest id, for reading and for writing alike, so a read that covers the
+ * same rows as an update returns the updated value. In a page lookup the rows linked to the page
+ * come before the rows of type '100'.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -16,6 +21,7 @@
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SelectorItemInfo;
+import com.dornemex.bos.metadata.entity.SorterItemInfo;
 import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.scm.framework.bizflow.util.CollectionUtil;
@@ -101,8 +107,9 @@
 	/**
 	 * Returns each parameter linked to this page plus each parameter of type '100'. Every value is
 	 * stored under its plain name and again under category_name; a row with category perf and name
-	 * mode gives keys mode and perf_mode. When two rows share a name, the row read later
-	 * overwrites the plain-name key.
+	 * mode gives keys mode and perf_mode. When two rows share a key, a row linked to the page beats
+	 * one that only matches by type, and otherwise the lowest id wins. If only the query for type
+	 * '100' fails, the parameters linked to the page are still returned.
 	 */
 	public static  HashMap<String, Object> getConfigByUipk(Context ctx, String uipk) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -113,16 +120,15 @@
 			//获取页面与配置的映射
 			sql.append(" left join T_PEF_PerfConfigBelongPage page on page.FPerfConfigID = perfConfig.fid " );
 			sql.append(" left join S_BS_UIView UIView on page.FUiviewID = UIView.fid " );
-			sql.append(" where UIView.fuipk = ?");
-
-			// Because of the OR, type '100' rows match whatever the page is, so they come back
-			// even for an unknown uipk.
-			sql.append(" or perfConfig.FParaType = " ).append("'").append("100").append("'");
-			IRowSet iRowSet = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{uipk});
-			while(iRowSet.next()){
-				result.put(iRowSet.getString("paraName"),iRowSet.getString("paraValue") );
-				result.put(iRowSet.getString("category")+"_"+iRowSet.getString("paraName"),iRowSet.getString("paraValue") );
-			}
+			sql.append(" where UIView.fuipk = ? order by perfConfig.fid");
+			addRows(result, DbUtil.executeQuery(ctx, sql.toString(), new Object[]{uipk}));
+
+			// Type '100' rows count for every page, so they come back even for an unknown uipk.
+			// Read second, they only fill the keys that the page's own rows leave free.
+			StringBuilder sharedSql = new StringBuilder("select perfConfig.FCategory category ,perfConfig.fparaName paraName,perfConfig.fparaValue  paraValue " );
+			sharedSql.append(" from T_PEF_PerfConfig perfConfig ");
+			sharedSql.append(" where perfConfig.FParaType = ? order by perfConfig.fid");
+			addRows(result, DbUtil.executeQuery(ctx, sharedSql.toString(), new Object[]{"100"}));
 		} catch (BOSException e) {
 			logger.error("BOSException: ", e);
 		} catch (SQLException e) {
@@ -135,7 +141,8 @@
 	
 	/**
 	 * Splits the category list on commas without trimming: "a,b" searches {a, b}, but "a, b"
-	 * searches {a, " b"}. The matching rows are flattened by collToMap.
+	 * searches {a, " b"}. The matching rows come lowest id first and are flattened by collToMap,
+	 * so the lowest id wins when rows share a name.
 	 */
 	public static  HashMap<String, Object> getConfigByCategory(Context ctx, String categorys) {
 		String[] categoryArr = categorys.split(",");
@@ -155,13 +162,21 @@
 	}
 	
 	/**
-	 * Gives the value of the first row whose paraName equals name, or "" when nothing matches or
-	 * the lookup throws.
+	 * Gives the value of the lowest-id row whose paraName equals name, or "" when nothing matches
+	 * or the lookup throws.
 	 */
 	public static String getConfigByName(Context ctx, String name) {
+		return firstValue(ctx, equalsFilter("paraName", name));
+	}
+	
+	/**
+	 * Gives the value of the lowest-id row that passes the filter, or "" when nothing matches or
+	 * the lookup throws. updateFirst picks its row in the same way.
+	 */
+	private static String firstValue(Context ctx, FilterInfo filter) {
 		PerfConfigCollection perfConfigColl = null;
 		try {
-			perfConfigColl = PerfConfigFactory.getLocalInstance(ctx).getPerfConfigCollection(viewOf(equalsFilter("paraName", name)));
+			perfConfigColl = PerfConfigFactory.getLocalInstance(ctx).getPerfConfigCollection(viewOf(filter));
 			if(CollectionUtil.isEmpty(perfConfigColl)){
 				return "";
 			}
@@ -176,28 +191,34 @@
 	 * Works like getConfigByName but matches on the number field.
 	 */
 	public static String getConfigByNumber(Context ctx, String number) {
+		return firstValue(ctx, equalsFilter("number", number));
+	}
+	
+	/**
+	 * Sets paraValue only on the lowest-id row with this name, the row that getConfigByName reads.
+	 * Other rows with the same name are left as they are, and nothing is written when no row
+	 * matches.
+	 */
+	public static void updateConfigByName(Context ctx, String name,String value){
+		updateFirst(ctx, equalsFilter("paraName", name), value);
+	}
+	
+	/**
+	 * Narrows the name match by category just as getConfigByName does with isOrg, and so writes the
+	 * row which that lookup reads for the same name and isOrg.
+	 */
+	public static void updateConfigByName(Context ctx, String name,String value,boolean isOrg){
+		updateFirst(ctx, nameFilter(name, isOrg), value);
+	}
+	
+	/**
+	 * Sets paraValue on the lowest-id row that passes the filter, or does nothing without a match.
+	 */
+	private static void updateFirst(Context ctx, FilterInfo filter, String value){
 		PerfConfigCollection perfConfigColl = null;
 		try {
-			perfConfigColl = PerfConfigFactory.getLocalInstance(ctx).getPerfConfigCollection(viewOf(equalsFilter("number", number)));
-			if(CollectionUtil.isEmpty(perfConfigColl)){
-				return "";
-			}
-			return perfConfigColl.get(0).getParaValue();
-		} catch(BOSException e) {
-			logger.error("BOSException: ", e);
-			return "";
-		}
-	}
-	
-	/**
-	 * Sets paraValue only on the first row with this name. Other rows with the same name are left
-	 * as they are, and nothing is written when no row matches.
-	 */
-	public static void updateConfigByName(Context ctx, String name,String value){
-		PerfConfigCollection perfConfigColl = null;
-		try {
 			IPerfConfig localInstance = PerfConfigFactory.getLocalInstance(ctx);
-			perfConfigColl = localInstance.getPerfConfigCollection(viewOf(equalsFilter("paraName", name)));
+			perfConfigColl = localInstance.getPerfConfigCollection(viewOf(filter));
 			if(!CollectionUtil.isEmpty(perfConfigColl)){
 				PerfConfigInfo perfConfigInfo = perfConfigColl.get(0);
 				perfConfigInfo.setParaValue(value);
@@ -249,36 +270,20 @@
 	 * are searched; otherwise only categories that do not contain it.
 	 */
 	public static String getConfigByName(Context ctx, String name,boolean isOrg) {
-		PerfConfigCollection perfConfigColl = null;
-		try {
-			FilterInfo filter = equalsFilter("paraName", name);
-			if(isOrg)
-				filter.getFilterItems().add(new FilterItemInfo("category", "%org%", CompareType.LIKE));
-			else
-				filter.getFilterItems().add(new FilterItemInfo("category", "%org%", CompareType.NOTLIKE));
-			perfConfigColl = PerfConfigFactory.getLocalInstance(ctx).getPerfConfigCollection(viewOf(filter));
-			
-			if(CollectionUtil.isEmpty(perfConfigColl)){
-				return "";
-			}
-			return perfConfigColl.get(0).getParaValue();
-		} catch(BOSException e) {
-			logger.error("BOSException: ", e);
-			return "";
-		}
-	}
-	
-
-	/**
-	 * Turns the collection into paraName to paraValue pairs; a later row with the same name
-	 * overwrites an earlier one.
+		return firstValue(ctx, nameFilter(name, isOrg));
+	}
+	
+
+	/**
+	 * Turns the collection into paraName to paraValue pairs; of several rows with the same name the
+	 * first one in the collection counts.
 	 */
 	public static  HashMap<String, Object> collToMap(PerfConfigCollection perfConfigColl) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		if(!CollectionUtil.isEmpty(perfConfigColl)){
 			int size =perfConfigColl.size(); 
 			for(int i=0; i < size;i++){
-				result.put(perfConfigColl.get(i).getParaName(), perfConfigColl.get(i).getParaValue());
+				putIfNew(result, perfConfigColl.get(i).getParaName(), perfConfigColl.get(i).getParaValue());
 			}
 		}else{
 			return result;
@@ -294,7 +299,8 @@
 	 */
 	public static void updateConfig(Context ctx, String uipk, String paraName,String paraValue) {
 		// Finds belong-page links between the page with this uipk and a config named paraName,
-		// then sets that config's paraValue. Only the first link found is used.
+		// then sets that config's paraValue. When several linked configs have the name, the one
+		// with the lowest id is used, which is also the one getConfigByUipk returns for the page.
 		try {
 			// 参数不完整   不做更新
 			if (StringUtils.isAnyEmpty(uipk, paraName, paraValue)){ return; }
@@ -303,7 +309,7 @@
 			IPerfConfigBelongPage iPerfConfigpage = PerfConfigBelongPageFactory.getLocalInstance(ctx);
 			FilterInfo pageFilter = equalsFilter("uiview.uipk", uipk);
 			pageFilter.getFilterItems().add(new FilterItemInfo("perfConfig.paraName", paraName, CompareType.EQUALS));
-			EntityViewInfo pageView = viewOf(pageFilter);
+			EntityViewInfo pageView = viewOf(pageFilter, "perfConfig.id");
 			SelectorItemCollection pageSelector = new SelectorItemCollection();
 			// Selecting perfConfig.* fills in the linked config's fields, so it can be saved
 			// through IPerfConfig.
@@ -338,10 +344,54 @@
 		return filter;
 	}
 
+	/**
+	 * Returns a filter on the name and on the kind of category: containing "org" with isOrg, not
+	 * containing it otherwise.
+	 */
+	private static FilterInfo nameFilter(String name, boolean isOrg) {
+		FilterInfo filter = equalsFilter("paraName", name);
+		if(isOrg)
+			filter.getFilterItems().add(new FilterItemInfo("category", "%org%", CompareType.LIKE));
+		else
+			filter.getFilterItems().add(new FilterItemInfo("category", "%org%", CompareType.NOTLIKE));
+		return filter;
+	}
+
+	/**
+	 * Returns a view of config rows, lowest id first.
+	 */
 	private static EntityViewInfo viewOf(FilterInfo filter) {
+		return viewOf(filter, "id");
+	}
+
+	/**
+	 * Sorts by idProperty, the path from the queried entity to the config id, so that the first
+	 * row is the one that counts.
+	 */
+	private static EntityViewInfo viewOf(FilterInfo filter, String idProperty) {
 		EntityViewInfo evi = new EntityViewInfo();
 		evi.setFilter(filter);
+		evi.getSorter().add(new SorterItemInfo(idProperty));
 		return evi;
+	}
+
+	/**
+	 * Stores each row under its plain name and under category_name, keeping keys already taken.
+	 */
+	private static void addRows(Map<String, Object> result, IRowSet iRowSet) throws SQLException {
+		while(iRowSet.next()){
+			String paraName = iRowSet.getString("paraName");
+			String paraValue = iRowSet.getString("paraValue");
+			putIfNew(result, paraName, paraValue);
+			putIfNew(result, iRowSet.getString("category")+"_"+paraName, paraValue);
+		}
+	}
+
+	private static void putIfNew(Map<String, Object> result, String key, String value) {
+		// Asks for the key, not the value: a row that counts may hold a null value.
+		if(!result.containsKey(key)){
+			result.put(key, value);
+		}
 	}
 
 	/**
